When the camera's touch component is disabled, or its view goes away, while a finger is still down, the camera and the touch listeners never learn that the gesture is over. They can stay stuck in a drag, and if the component is enabled again before the finger lifts, they pick up the gesture halfway through.

Please add a setting, off by default, that ends such a gesture with the standard Android cancel event. With it on, touches that do not belong to a gesture whose start was delivered should be swallowed. With it off, behaviour must stay as it is.

onTouch has a single gate: when enable is false it returns true at once, so the view does not handle the event and nothing else reacts to it. Otherwise the event goes to controller.handleTouchEvent and then to mTouchEvent. That gate looks at each event separately, while a touch is a sequence that starts with ACTION_DOWN and ends with ACTION_UP or ACTION_CANCEL. If enable changes in the middle, the receivers get only part of the sequence.

The missing end has two causes. onDisable is empty, so nobody is told that the gesture stops, and the later ACTION_UP is swallowed by the gate. onLoseView and onLoseRenderTarget only set listeners to null, the touch listener among them, so after a view swap the old view no longer reports to this component at all. The free-move camera component and several scene states implement ITouchEventListener, so anything they hold between down and up probably stays held in both cases.

Take a finger that goes down at (100, 200) with downTime 5000 and moves to (140, 260), after which the component is disabled at uptime 5300. Today the receivers get the down and the move, and then nothing, even when the finger lifts. With the setting on, they also get an ACTION_CANCEL at (140, 260) with downTime 5000 and an eventTime of about 5300. The real ACTION_UP is still swallowed while the component is disabled, which is right because the gesture has already ended for everyone.

The second example continues from there. The component is enabled again while the finger is still down, and the finger moves to (180, 300). Today that ACTION_MOVE is delivered as if nothing had happened, so a receiver that computes deltas can see a jump from (140, 260). With the setting on, the move has no matching down after the cancel, so onTouch consumes it without passing it on, and delivery resumes at the next ACTION_DOWN. The same rule covers a finger that first touches while the component is disabled.

I use ACTION_CANCEL because it is the event Android itself sends when a gesture is taken away, so receivers need no new callback. Adding a method to ITouchEventListener would ask every implementer to learn a second way for a gesture to end, and the camera would need a matching entry point as well. A synthetic ACTION_UP would be worse, since a click detector could take it for a completed tap.

The setting, cancelOnInterrupt, is a public property that defaults to false. Existing receivers may not expect a cancel at the moment of disabling, and some may even rely on continuing a gesture after a short disable. With the default, onTouch still forwards every event it receives while enabled, in the same order, and the disable and view-loss hooks send nothing. The property is best changed between gestures: switching it on after an interruption has already passed silently would drop the rest of that gesture without a cancel, so its comment says so.

To build the cancel event I need the view, the down time and the last position. I store them as plain fields instead of copying every MotionEvent, because moves arrive often and the copy would almost never be used. The price is that the cancel carries one pointer, at the position of the first one, even if two fingers were down. That is acceptable, because a cancel ends the whole gesture whatever the number of pointers. Lifting a second finger does not end tracking, because actionMasked is then ACTION_POINTER_UP and not ACTION_UP.

The order inside the helper and onTouch matters. The tracked view is set to null before the cancel is sent, so disabling and then losing the view yields one cancel and not two. For the same reason onTouch ends tracking before it forwards an up, so a receiver that disables the component in response to ACTION_UP does not trigger a cancel. If a receiver disables it during a down or a move, the cancel is sent from inside that delivery, and receivers later in the order probably see the cancel before the original event. I accept that for an optional setting.

Tracking runs whether the setting is on or off, so it can be turned on during an uninterrupted gesture. The field holds a View, so onDestroy sets it to null as well, but sends nothing there because the subscribers are being dropped. One point still has to be checked: the cancel is delivered on the thread that disables the component or drops the view, while real touches arrive on the UI thread. If the engine calls onDisable elsewhere, whoever turns the setting on must allow for that.

Tests should pin down both examples with the setting on and off. They should also check that disabling followed by onLoseView gives exactly one cancel, that disabling after a finished gesture gives none, and that losing the view or the render target mid-gesture gives one. A two-finger case, where one finger lifts before the disable, should still end in a cancel.

@@ -7,6 +7,7 @@
 package com.valberen.vfxsdk.o3d.baseframe.world.standard.camera
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import com.valberen.vfxsdk.o3d.baseframe.common.Event
@@ -30,6 +31,22 @@
 
     private val mTouchEvent = TouchEvent()
 
+    /**
+     * When true, a gesture that is cut off because this component is disabled or its view is lost
+     * ends with an ACTION_CANCEL for the camera and all listeners. Touches that do not belong to a
+     * gesture whose ACTION_DOWN was delivered are then consumed without being passed on.
+     * Change it between gestures.
+     */
+    var cancelOnInterrupt = false
+
+    // The view of the gesture in progress, or null when there is none.
+    private var mTouchView: View? = null
+    private var mDownTime = 0L
+
+    // Last position of the first pointer, used for the ACTION_CANCEL event.
+    private var mLastX = 0f
+    private var mLastY = 0f
+
     /* 生命周期 */
 
     override fun onCreate() {
@@ -38,11 +55,13 @@
     override fun onEnable() {}
 
     override fun onDisable() {
+        interruptTouch()
     }
 
     override fun onDestroy() {
         // Drops all subscribers so that none is called after destroy.
         mTouchEvent.clear()
+        mTouchView = null
     }
 
     override fun onWillDestroy() {
@@ -55,9 +74,38 @@
         // The event is still consumed while disabled, so the view does not handle it, but nothing
         // reacts to it.
         if (!enable) return true
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouchView = v
+            mDownTime = event.downTime
+        } else if (cancelOnInterrupt && mTouchView == null) {
+            // The start of this gesture was not delivered, or the gesture was already cancelled.
+            return true
+        }
+        mLastX = event.x
+        mLastY = event.y
+        // Tracking ends before the dispatch, so disabling from a listener sends no extra cancel.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouchView = null
+        }
+        dispatchTouch(v, event)
+        return true
+    }
+
+    private fun dispatchTouch(v: View, event: MotionEvent) {
         controller.handleTouchEvent(v, event)
         mTouchEvent.onTouch(v, event)
-        return true
+    }
+
+    private fun interruptTouch() {
+        val view = mTouchView ?: return
+        mTouchView = null
+        if (!cancelOnInterrupt) return
+        val cancel = MotionEvent.obtain(
+            mDownTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, mLastX, mLastY, 0
+        )
+        dispatchTouch(view, cancel)
+        cancel.recycle()
     }
 
     /* 渲染目标 */
@@ -73,6 +121,7 @@
         val rt = renderTarget as? ViewRenderTarget<*> ?: return
         rt.setViewChangeListener(null)
         rt.view?.setOnTouchListener(null)
+        interruptTouch()
     }
 
     override fun onCatchView(view: View) {
@@ -81,6 +130,7 @@
 
     override fun onLoseView(view: View) {
         view.setOnTouchListener(null)
+        interruptTouch()
     }
 
     /* 接口访问（友元） */
